When the income screen's view is built again while the user is on the agent income tab, for example on returning to it or after the system restores it, the screen jumps back to the training tab. The balance, withdrawal, fans, today and week figures also stay unfilled until a new load finishes, even if the screen already holds the data. A rebuilt screen should keep the income type the user last chose and show every figure it already holds straight away. A fresh opening should still start on training income, and successful loads should display as they do now.

The trouble starts in initView, which calls selectTab(1) unconditionally. That is right for a first opening, but initView belongs to building the view, not to the life of the fragment object. A fragment can lose its view and get a new one while its fields survive, and each time that happens this call overwrites mType. By the class comment, selectTab changes mType as well as the styling, so the user's choice is really lost and not just drawn wrongly.

The second half of the problem is in getIncomeHomeSuccess. It stores the result in mIncomeHome and then writes the fans count, withdrawal total, balance and the today and week figures directly from its parameter. Those setText calls exist only there, so only an arriving result can fill those views. The two type-dependent totals are different: they have their own method, showSelectIncome, which selectTab also calls. A rebuilt view can therefore show two totals from held data next to figures that nobody has filled.

Take a user on the agent tab with data held, where getFansNum is 8 and getCashRevenue is 120.50. Today a rebuild turns mType from 2 into 1, draws the training totals, and writes nothing to tvFansAmount or tvBalance until the next success. With the change, mType stays 2, the agent tab and its totals come back, tvFansAmount reads 8, and tvBalance shows the yuan sign followed by whatever PriceFormatter makes of 120.50, all before any new response arrives.

For the live-instance case the fix is small: initView passes mType to selectTab instead of the literal. The field is initialised to 1, so a first opening still lands on training income. Freshly inflated tab views should start unselected, so selectTab probably applies its full styling for either type; its selection guards are worth a quick check for type 2, since until now that branch has only run after a tap.

For the figures I move the setText calls into a method of their own, showFixedIncome, which reads mIncomeHome and returns early when there is none. getIncomeHomeSuccess calls it right after storing the data and then calls showSelectIncome as before, so a successful load writes the same texts in the same order. initView calls it after selectTab. I considered having it redraw the totals too, but selectTab already does that, and the pair would be drawn twice on every rebuild.

Keeping the field is not enough when the system discards the fragment and creates a new object, because the initialiser puts mType back to 1. So the type also goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before the view is created and hence before initView needs it. With a saved value of 2, the new object has 1 from the initialiser, onCreate replaces it with 2, and initView draws the agent tab. If the bundle is null or lacks the key, the current value stands.

I do not put the income data itself in that bundle. Nothing here tells me IncomeHome can be serialised, and amounts restored after a long absence would be older than anything the user should rely on. In that case mIncomeHome is null, showFixedIncome returns at once, and the figures wait for the load that initData starts. Only the tab choice is recovered, and that is the part the server cannot supply.

An alternative would be to put the chosen type into the fragment's arguments, which the class already uses for its transfer config. I prefer the saved state: arguments describe what the opener asked for, and initData treats their presence as a sign that a config was passed. The wallet screen starts this fragment by class through FragmentLauncher and passes only its own parameters, so neither that call nor the newInstance methods have to know about the new key.

One consequence is that a rebuilt screen may briefly show amounts from the previous load. The two totals already behave that way, and initData still requests fresh data, which overwrites everything on success. If that request fails, the user is left with the last known figures instead of unfilled ones, which seems the better outcome. The transfer amount written into mConfig is untouched and still changes only on a successful load.

A test should pin down four things. A first opening selects training income. Choosing agent income, then destroying and recreating only the view, keeps the agent tab and shows the fans count and balance before any second result is delivered. Recreating the fragment from saved state brings back the agent tab while the figures wait for the load. Finally, a second success after a rebuild must replace the held figures with the new ones, for instance a fans count going from 8 to 9.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income summary and lets them switch between two income types, open withdrawal,
  * transfer, record and web pages, and read explanation dialogs. The presenter's getIncomeHome
- * request delivers its result to getIncomeHomeSuccess, which fills the fixed counters, stores the
- * data in mIncomeHome and calls showSelectIncome. selectTab changes mType and the tab styling,
- * then also calls showSelectIncome, so the two totals follow the current mType. An optional
+ * request delivers its result to getIncomeHomeSuccess, which stores the data in mIncomeHome and
+ * redraws the fixed counters and the two totals from it. selectTab changes mType and the tab
+ * styling, then also calls showSelectIncome, so the two totals follow the current mType. The type
+ * is kept when the view is rebuilt and in the saved state, and initView draws whatever data is
+ * already held. An optional
  * TransferConfig read from the arguments is handed to the transfer page, and its transfer amount
  * is refreshed on each successful load. An event-bus message triggers a reload.
  */
@@ -73,8 +75,12 @@
     @BindView(R.id.ll_recent)
     LinearLayout            llRecent;
     /**
+     * Saved-state key for mType; onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String STATE_INCOME_TYPE = "incomeType";
+    /**
      * Any value other than 1 is rendered by showSelectIncome and by the explanation dialogs as the
-     * agent type.
+     * agent type. Outlives the view, so initView can reapply the user's last choice.
      */
     private int             mType      = 1;         //1：培训收益 2：代理收益
     /**
@@ -169,6 +175,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initView already sees the restored type.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_INCOME_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCOME_TYPE, mType);
+    }
+
+    @Override
     public MyIncomePresenter createPresenter() {
         return new MyIncomePresenter(this);
     }
@@ -180,9 +201,11 @@
 
     @Override
     protected void initView() {
-        // Makes the training tab the starting state; until data has loaded only the tab styling
-        // applies.
-        selectTab(1);
+        // Training on a first opening, otherwise the type chosen before the view was rebuilt.
+        // Until data has loaded only the tab styling applies.
+        selectTab(mType);
+        // A rebuilt view gets the figures already held instead of waiting for the next load.
+        showFixedIncome();
     }
 
     @Override
@@ -256,16 +279,27 @@
             mConfig.setmTransferAmount(data.getCashRevenue());
         }
         mIncomeHome = data;
-        // Counts are shown as plain numbers, and money values go through getShowAmount.
-        tvFansAmount.setText(String.valueOf(data.getFansNum()));
-        tvWithdrawalsTotal.setText(getShowAmount(data.getTotalForward()));
-        tvBalance.setText(getShowAmount(data.getCashRevenue()));
-        tvTodayPayment.setText(String.valueOf(data.getTodyOrderCount()));
-        tvTodayEstimate.setText(getShowAmount(data.getTodyYuGuMoney()));
-        tvWeekPayment.setText(String.valueOf(data.getWeekOrderCount()));
-        tvWeekEstimate.setText(getShowAmount(data.getWeekYuGuMoney()));
+        showFixedIncome();
         // Redraws the two type-dependent totals now that mIncomeHome is set.
         showSelectIncome();
+    }
+
+    /**
+     * Fills the figures that do not depend on mType from mIncomeHome; does nothing before the
+     * first successful load.
+     */
+    private void showFixedIncome() {
+        if (mIncomeHome == null) {
+            return;
+        }
+        // Counts are shown as plain numbers, and money values go through getShowAmount.
+        tvFansAmount.setText(String.valueOf(mIncomeHome.getFansNum()));
+        tvWithdrawalsTotal.setText(getShowAmount(mIncomeHome.getTotalForward()));
+        tvBalance.setText(getShowAmount(mIncomeHome.getCashRevenue()));
+        tvTodayPayment.setText(String.valueOf(mIncomeHome.getTodyOrderCount()));
+        tvTodayEstimate.setText(getShowAmount(mIncomeHome.getTodyYuGuMoney()));
+        tvWeekPayment.setText(String.valueOf(mIncomeHome.getWeekOrderCount()));
+        tvWeekEstimate.setText(getShowAmount(mIncomeHome.getWeekYuGuMoney()));
     }
 
     /**
